The third-party subscription test covers only one shape: a single session adds two monitors and then removes both. Nothing checks that removing part of a session's monitors leaves the rest of that session's type 25 white list in place. Nothing checks that two sessions holding the same monitor keep separate lists. Nothing checks that a remove still sends commands for a monitor that another session holds. These are the cases most likely to break if the white-list bookkeeping changes. Please add coverage for partial removal and for overlapping sessions, including the commands written to the CLBS-to-F3 topic.

The existing third-party test, `thirdPartySubscriptionsKeepTheType25WhiteList`, calls `addThirdSubscribe` with two ids under one session and then `unsubscribeThird` with the same two ids. It asserts the session's type 25 list goes from {c, d} to empty, and that the add and the remove each name both monitors. Because removal always takes the full set, an implementation that clears the whole session on any removal would pass. So would one that ignores the session argument.

The file's header already states the intended behaviour: third-party subscriptions add and remove type 25 entries and send commands for every monitor given. That is the contract I want to hold more tightly. I will add two cases.

The first case is partial removal within one session. Two ids g and h are added under one session, and only g is removed. The type 25 list must then be {h}, not empty. Removing h afterwards must empty it. For the commands, the add names both, "40981 g[512],h[512]". The first remove names only g, "40982 g[512]", and the second names only h. Today's single test cannot tell these expectations apart from a clear-everything removal, because its removal list and its add list are the same.

The second case is two sessions sharing a monitor. The first session adds k and m, and the second adds only m. After the first session removes both, its list must be empty while the second still holds {m}. This pins down that white lists are kept per session.

It also raises the command question. Should the remove for the first session still send a 40982 for m when the second session holds it? For location unsubscribes the header says no: those go out only for monitors no session holds, and the location test relies on that through the type 18 entry on b. For third-party calls the header says commands go out for every monitor given. So I expect three records naming m: "40981 k[512],m[512]", then "40981 m[512]", then "40982 k[512],m[512]". The second add also shows that third-party adds skip the "not sent lately" check that location adds apply. If the helper ever starts sharing the location de-duplication logic, this assertion catches it.

I check the command order against the topic the same way the existing tests do. The `commandsFor` helper reads the first `count` matching records and formats each as the desc msgId, a space, and the data entries. The existing assertions already rely on record order for a single producer, so comparing an ordered list stays within the file's conventions.

Writing expected strings such as `"40981 " + c + "[512]," + d + "[512]"` by hand is already awkward with two ids. With the new cases it would be repeated nine times. I will add a small private builder next to `commandsFor` that takes a msgId and a varargs of monitor ids. It joins each id with its "[512]" suffix using commas and prefixes the msgId and a space. The suffix matches what `commandsFor` produces: each entry's `getMsgIds()` is a list holding 512, and it prints as "[512]". For example, the builder with 40982 and ids 7 and 8 gives "40982 7[512],8[512]", which is what `commandsFor` yields for a remove record carrying those two monitors. Joining over a long array needs `java.util.Arrays`, so that import is added. Collectors is already imported.

I considered moving the existing assertions onto the builder too. That changes no check but adds churn unrelated to the new coverage, so I leave them as they are. The builder is used only by the new tests. I also considered checking `commandsFor(d, 2)` in the existing test. It would read the very records the c lookup already returns, since both ids sit in the same two commands, so it adds nothing.

The edge cases are mostly in how the topic is matched. `commandsFor` matches on `"monitorId":<id>,` with the trailing comma, so m = k + 1 never matches k's lookup, even though the two ids are adjacent values. Ids come from `newId()`, so records left on the topic by earlier runs do not match. In the partial-removal case, `commandsFor(g, 2)` should return the add and the first remove. `commandsFor(h, 2)` should return the add and the second remove, because the first remove carries only g and is not matched by h.

In the two-session case I also check k separately: `commandsFor(k, 2)` should give the first add and the remove, because the second session never names k. The white-list assertions come before the remove as well. After both adds, the first session holds {k, m} and the second holds {m}. That shows the first add did not write into the second session's list.

The header comment describes what the class verifies. I extend its third-party sentence to say that each session keeps its own type 25 list and that removing part of it leaves the rest, so the comment still matches the tests. The raw-data test and the location test keep their assertions unchanged. The partial-removal test sits next to the existing third-party test, with the two-session case at the end of the class.

Some of these expectations rest on the header's description of the helper rather than on code I am reading here. The behaviour that a third-party remove sends commands regardless of other sessions' holdings is probably implemented directly in `unsubscribeThird`. If a run disagrees, that assertion should be the first thing to recheck against the implementation.

@@ -3,7 +3,9 @@
  * CLBS-to-F3 topic, along with the white-list state it reads from and writes to SubscribeStore.
  * Location subscribes go out for monitors with no recent send, and location unsubscribes only for
  * monitors no session holds. Third-party subscriptions add and remove type 25 white-list entries
- * and send commands for every monitor given. Raw-data assembly lists only monitors without a type
+ * and send commands for every monitor given, even one another session still holds. Each session
+ * keeps its own type 25 list, and removing part of it leaves the rest of that session's entries.
+ * Raw-data assembly lists only monitors without a type
  * 19 session. Ids come from AbstractSubscribeStoreTest.newId, so records from other runs do not
  * match.
  */
@@ -20,6 +22,7 @@
 import com.zw.mq.support.ExampleContextTest;
 import com.zw.mq.support.KafkaRecords;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -62,6 +65,14 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * 期望的订阅命令：命令号 后接各监控对象的 id[512]，格式与 commandsFor 的结果一致
+     */
+    private static String command(int msgId, long... monitorIds) {
+        return msgId + " " + Arrays.stream(monitorIds).mapToObj(id -> id + "[512]")
+                .collect(Collectors.joining(","));
+    }
+
     @Test
     void locationSubscribesGoOutForMonitorsNotHeldOrNotSentLately() {
         long a = newId();
@@ -101,6 +112,23 @@
     }
 
     @Test
+    void partialThirdPartyUnsubscribeKeepsTheRestOfTheSession() {
+        long g = newId();
+        long h = g + 1;
+        String session = UUID.randomUUID().toString();
+        subscribeHelper.addThirdSubscribe(ImmutableList.of(g, h), session);
+        // Removing only g leaves h in the session's type 25 list; removing h then empties it.
+        subscribeHelper.unsubscribeThird(ImmutableList.of(g), session);
+        assertEquals(ImmutableSet.of(h), subscribeStore.white(25, session));
+        subscribeHelper.unsubscribeThird(ImmutableList.of(h), session);
+        assertEquals(ImmutableSet.of(), subscribeStore.white(25, session));
+
+        // Each remove command names only the monitors it was given.
+        assertEquals(ImmutableList.of(command(40981, g, h), command(40982, g)), commandsFor(g, 2));
+        assertEquals(ImmutableList.of(command(40981, g, h), command(40982, h)), commandsFor(h, 2));
+    }
+
+    @Test
     void rawDataSubscribeListsMonitorsWithoutAType19Session() {
         long e = newId();
         long f = e + 1;
@@ -111,4 +139,26 @@
         // An empty input gives null rather than an empty list.
         assertNull(subscribeHelper.assembleAddOrRemoveSubscribeRawData(Collections.emptyList()));
     }
+
+    @Test
+    void thirdPartySessionsKeepSeparateType25WhiteLists() {
+        long k = newId();
+        long m = k + 1;
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        subscribeHelper.addThirdSubscribe(ImmutableList.of(k, m), first);
+        subscribeHelper.addThirdSubscribe(ImmutableList.of(m), second);
+        assertEquals(ImmutableSet.of(k, m), subscribeStore.white(25, first));
+        assertEquals(ImmutableSet.of(m), subscribeStore.white(25, second));
+        // Emptying the first session's list leaves the second session's entry for m alone.
+        subscribeHelper.unsubscribeThird(ImmutableList.of(k, m), first);
+        assertEquals(ImmutableSet.of(), subscribeStore.white(25, first));
+        assertEquals(ImmutableSet.of(m), subscribeStore.white(25, second));
+
+        // Third-party calls send a command for every monitor given: m shows in both adds and in the
+        // remove, although the second session still holds it. k is never named by the second session.
+        assertEquals(ImmutableList.of(command(40981, k, m), command(40981, m), command(40982, k, m)),
+                commandsFor(m, 3));
+        assertEquals(ImmutableList.of(command(40981, k, m), command(40982, k, m)), commandsFor(k, 2));
+    }
 }
